The debug overlay tests touch each window only once, so several behaviours go unchecked. The track window is fed a single round of log lines, and the helper that plays ShadowLog into the logcat reader replays every line on each call. That makes it impossible to test logging in several rounds, or logging after clean, without counting duplicates. The filter is tried with one foreign line at one level. The push window is tried with one push and never refilled after clean. Closing the debug window does not check that its other labels are gone too. These paths need coverage.

The class drives the debug overlays through Robolectric. It opens each window by tapping a label and finds it again with window(), which scans the views ShadowWindowManagerImpl holds. The track window is the only one that depends on logcat, and the test cannot run a logcat process. So logcat() takes LogcatManager's private static sListener by reflection and builds a threadtime line for every ShadowLog item. It hands each line to onReceiveLog.

The weakness is in that loop. It walks ShadowLog.getLogs() from the start every time. One call per test is harmless, and that is all the present track test makes. A second call re-sends every line the first call already sent. The track window then shows the same tracking line twice, which no real logcat reader would ever do. So the helper quietly limits the tests to a single feed. Anything about how the track window behaves over time is off limits: more lines arriving later, lines arriving after clean, a feed with nothing new in it.

A concrete case shows the problem. One onPageStart call, then logcat(), then a second onPageStart call and logcat() again. The present helper sends the first tracking line, then both lines again, so the adapter ends at 3 where a real device would show 2. The OkHttp-style lines and whatever was logged while host.toMainScreen("10001") ran are also sent twice. They are probably dropped by the filter, so they do not change the count, but they are replayed all the same. With the helper reading only new lines, the same sequence sends one line, then one more, and the adapter ends at 2.

I keep a count of lines already sent, and each call sends only what follows that count. That is how a reader tailing a log behaves. The count must not outlive the test. JUnit builds a fresh instance per method, as the comment on host already relies on. So the natural home is an instance field next to host, and logcat() stops being static. Nothing outside the class calls it, because it is private. A static counter would carry over into the next test, while ShadowLog is probably reset between tests, and the counter would then point past the end of the list.

The other way would be to clear ShadowLog after each feed. That would throw away lines other code might still want to inspect, and it leans on a reset call meant for the runner. An index leaves the log intact. I also copy getLogs() into a fresh ArrayList before slicing. Depending on the Robolectric version, getLogs() may hand back the live list. LogcatManager may itself log while it handles a line, and sublisting a list that grows during the loop would throw. After the loop the index moves to the size of the copy. Anything logged during the feed is picked up on the next call. I clamp the start with Math.min, so a log shorter than the index yields an empty slice rather than an exception.

With a helper that can feed in rounds, the first new case drives the track window through several rounds. One tracking line goes in and the count reaches 1. A second goes in and it reaches 2. That is the figure the old helper would have overshot to 3. A feed with nothing new follows, then a step, and the count must still be 2. Then clean, which empties the list at once as the existing test already asserts. Two more onPageStart calls and a feed should bring the count back to exactly 2. That proves clean empties the adapter without cutting it off from the reader, and that the lines from before clean are not sent again. The test ends with save and a null lookup for rvTrackLog, the same closing check the first track test makes.

One subtlety is that runUntil polls for up to 3000 ms. If lines reach the adapter one at a time, a poll for "== 2" could catch 2 on the way to 3. So after the final round I step once more and assert the exact count. A duplicate that lands late would then still show up as a failure, not slip past the poll.

The second new case sharpens the filter. Today it is checked with one Log.i line tagged OkHttp. The helper maps ShadowLog's type to a letter through "??VDIWEFA": verbose is type 2 and gives 'V', error is type 6 and gives 'E'. So a line at any level reaches LogcatInfo.create with the right level letter. I log the same foreign tag at verbose, debug, info, warn and error, then one tracking line, and expect exactly 1. Here too a step and an exact assertEquals follow the poll, for the same reason. If the filter ever started letting warnings or errors through, this is where it would show.

The push window gets the matching treatment. Three PushBean posts on the default EventBus, with distinct times and the same "red_envelope_coming" payload the existing test uses, should give three rows after host.step(). Clean drops that to 0. A fourth post after clean should give 1. That last check matters because clean could be written to unregister the subscriber or replace the adapter. Either way the window would look fine until the next push quietly went nowhere. I find the clean button through window(R.id.rv_push_list), as the bubble test already looks up its buttons, rather than keeping a second reference.

The debug window close test only checks that tv_debug_track is gone. The push and cache labels are tapped from the same window in the other tests, so closing it should remove them as well. Two more null lookups, for tv_debug_push and tv_debug_cache, make sure the close button takes down the whole overlay and not just the part holding the track label. It is a cheap check, and it matters because window() is shared with another test class that opens the push window from this same label.

The header comment describes how each test is set up and torn down. It now also says that logcat() plays each line once, so a reader knows several feeds per test are safe. The javadoc on logcat() said it plays "this process's lines so far". That becomes lines logged since the last call, which is the new truth. The comment inside the first track test still holds, because on the first call the lines since the last feed are all the lines so far.

The existing tests keep their behaviour. Each calls logcat() at most once, and the first call starts from index 0, so it sends exactly what it sent before. window() is untouched, so the other class that uses it to open the push window and read rv_push_list gets the same views as today. The @After still cancels every manager and destroys LogcatManager. The new track tests rely on that, since one of them leaves the track window open, which could otherwise satisfy window() in the next test.

All the calls in the new cases already appear in the class in the same form. That covers HnTracking.INSTANCE.onPageStart with getHOME_RANK() and getRandomStr(), Log with a plain tag, the EventBus post of a PushBean, and host.click, step and runUntil. Only the list copy is new, and I qualify java.util names inline, the way java.lang.reflect.Field already is.

@@ -4,7 +4,8 @@
  * and reaches the main screen as user 10001 before it runs. It then finds each window through
  * window() by a view id that only that window holds. Afterwards the flag is turned off and every
  * window manager and the logcat reader are cancelled. Their cancel calls are static, so a window
- * left open would otherwise still be found in the next test.
+ * left open would otherwise still be found in the next test. Logged lines reach the track window
+ * through logcat(), which plays each line once, so a test may log and feed in several rounds.
  */
 package com.bellenor.live;
 
@@ -53,6 +54,13 @@
      */
     private final AppHost host = new AppHost();
 
+    /**
+     * How many of ShadowLog's lines logcat() has already fed to LogcatManager's listener. Each
+     * call feeds only the lines after this many, so no line reaches the track window twice. It
+     * lives on the instance, so every test starts again from 0.
+     */
+    private int fedLogs;
+
     @Before
     public void debugBuild() {
         // Set before the main screen opens, so that screen shows the debug window.
@@ -85,6 +93,9 @@
         // Null means no shown overlay still holds the track label, so the debug window was
         // removed.
         assertNull(window(R.id.tv_debug_track));
+        // The push and cache labels sit in the same window, so closing it removes them as well.
+        assertNull(window(R.id.tv_debug_push));
+        assertNull(window(R.id.tv_debug_cache));
     }
 
     @Test
@@ -115,6 +126,40 @@
     }
 
     @Test
+    public void trackWindow_feedsEachLineOnceAcrossRoundsAndRefillsAfterClean() {
+        host.click(window(R.id.tv_debug_track).findViewById(R.id.tv_debug_track));
+        View track = window(R.id.rvTrackLog);
+        RecyclerView list = track.findViewById(R.id.rvTrackLog);
+        // First round: one tracking line is logged, fed and awaited.
+        HnTracking.INSTANCE.onPageStart(HnTrackingConstant.Companion.getHOME_RANK(), HnTracking.INSTANCE.getRandomStr());
+        logcat();
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 1, 3000));
+        // Second round: only the new line is fed, so the count grows by one. A count of 3 would
+        // mean the first line was shown again.
+        HnTracking.INSTANCE.onPageStart(HnTrackingConstant.Companion.getHOME_RANK(), HnTracking.INSTANCE.getRandomStr());
+        logcat();
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 2, 3000));
+        // A feed with nothing new in it leaves the count where it is.
+        logcat();
+        host.step();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // After clean the list starts from empty, lines logged later still arrive, and the lines
+        // from before clean are not played again.
+        host.click(track.findViewById(R.id.iv_log_clean));
+        assertEquals(0, list.getAdapter().getItemCount());
+        HnTracking.INSTANCE.onPageStart(HnTrackingConstant.Companion.getHOME_RANK(), HnTracking.INSTANCE.getRandomStr());
+        HnTracking.INSTANCE.onPageStart(HnTrackingConstant.Companion.getHOME_RANK(), HnTracking.INSTANCE.getRandomStr());
+        logcat();
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 2, 3000));
+        // The poll could see 2 on the way to a larger count, so the count is read once more after
+        // a step.
+        host.step();
+        assertEquals(2, list.getAdapter().getItemCount());
+        host.click(track.findViewById(R.id.iv_log_save));
+        assertNull(window(R.id.rvTrackLog));
+    }
+
+    @Test
     public void pushWindow_listsPushesAndCleans() {
         host.click(window(R.id.tv_debug_push).findViewById(R.id.tv_debug_push));
         View push = window(R.id.rv_push_list);
@@ -128,6 +173,25 @@
         assertEquals(0, list.getAdapter().getItemCount());
         host.click(push.findViewById(R.id.iv_log_close));
         assertNull(window(R.id.rv_push_list));
+    }
+
+    @Test
+    public void pushWindow_countsEveryPushAndRefillsAfterClean() {
+        host.click(window(R.id.tv_debug_push).findViewById(R.id.tv_debug_push));
+        RecyclerView list = window(R.id.rv_push_list).findViewById(R.id.rv_push_list);
+        // Three pushes posted in a row each get their own row.
+        EventBus.getDefault().post(new PushBean("{\"type\":\"red_envelope_coming\"}", "12:00:00"));
+        EventBus.getDefault().post(new PushBean("{\"type\":\"red_envelope_coming\"}", "12:00:01"));
+        EventBus.getDefault().post(new PushBean("{\"type\":\"red_envelope_coming\"}", "12:00:02"));
+        host.step();
+        assertEquals(3, list.getAdapter().getItemCount());
+        host.click(window(R.id.rv_push_list).findViewById(R.id.iv_log_clean));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A push after clean is listed again, so clean empties the list without cutting it off
+        // from the bus.
+        EventBus.getDefault().post(new PushBean("{\"type\":\"red_envelope_coming\"}", "12:00:03"));
+        host.step();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +204,24 @@
         // not set once.
         memory.setText("");
         assertTrue(host.runUntil(() -> memory.getText().toString().startsWith("最大分配内存："), 3000));
+    }
+
+    @Test
+    public void trackWindow_leavesOutOtherLinesAtEveryLevel() {
+        host.click(window(R.id.tv_debug_track).findViewById(R.id.tv_debug_track));
+        RecyclerView list = window(R.id.rvTrackLog).findViewById(R.id.rvTrackLog);
+        // The same foreign line at every level from verbose to error must be left out, so only
+        // the one tracking line is counted, whatever the other lines' priority.
+        Log.v("OkHttp", "not a tracking line");
+        Log.d("OkHttp", "not a tracking line");
+        Log.i("OkHttp", "not a tracking line");
+        Log.w("OkHttp", "not a tracking line");
+        Log.e("OkHttp", "not a tracking line");
+        HnTracking.INSTANCE.onPageStart(HnTrackingConstant.Companion.getHOME_RANK(), HnTracking.INSTANCE.getRandomStr());
+        logcat();
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 1, 3000));
+        host.step();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,8 +248,11 @@
         return null;
     }
 
-    /** Plays the device's logcat: this process's lines so far, in `logcat -v threadtime` form, to LogcatManager's reader. */
-    private static void logcat() {
+    /**
+     * Plays the device's logcat: this process's lines logged since the last call, in
+     * `logcat -v threadtime` form, to LogcatManager's reader.
+     */
+    private void logcat() {
         try {
             // Reads LogcatManager's private static sListener by reflection. If the field is
             // renamed, the catch below fails the test.
@@ -177,12 +262,18 @@
             // Indexed by ShadowLog's item type, which holds android.util.Log priorities, with two
             // placeholders filling indexes 0 and 1. For example, type 4 (Log.INFO) picks 'I'.
             String levels = "??VDIWEFA";
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // A copy, so lines logged while the listener runs cannot change the list being walked.
+            // They are fed on the next call.
+            java.util.List<ShadowLog.LogItem> logs = new java.util.ArrayList<>(ShadowLog.getLogs());
+            // A real logcat reader sees each line once, so the lines fed by an earlier call are
+            // skipped and only the newer ones are played.
+            for (ShadowLog.LogItem item : logs.subList(Math.min(fedLogs, logs.size()), logs.size())) {
                 // Each line is built in the threadtime layout, with this process's id as both pid
                 // and tid, so LogcatInfo.create gets a line of this process.
                 listener.onReceiveLog(LogcatInfo.create(String.format("08-01 12:00:00.000  %d  %d %c %s: %s",
                         android.os.Process.myPid(), android.os.Process.myPid(), levels.charAt(item.type), item.tag, item.msg)));
             }
+            fedLogs = logs.size();
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes a test error instead of a silent skip.
             throw new IllegalStateException(e);
